The offline purchase reply carries every weight, rate, amount and rejected value as text, so code that shows a summary or explains a rejection has to parse these strings itself. Today nothing in the model helps with that, and nothing gives cart-level figures either: no total carat weight, no total quoted amount, no lookup of a detail row by packet code, and no single list of the codes the server refused. The reply model should offer these readings so that screens do not each re-parse strings and collect codes in their own slightly different ways.

The class is a plain Gson target. The top level has message, status and result. Result holds four lists: HDRDTL as strings, PKTDTL rows, invalidPackets entries and notFoundPackets codes. Every leaf value is a String, and the existing comments say so bluntly. PKTDTL's comment notes that a JSON 1.25 arrives as "1.25" and that arithmetic needs explicit parsing. InvalidPackets' comment says currentVal and reqVal are raw strings, so any comparison must parse them first. The model is honest about the problem but does nothing about it.

The review cart screen reads this reply. It checks result for null, then walks notFoundPackets, invalidPackets and PKTDTL in turn. Any screen that wants to show a weight total or explain how far a packet missed its requested value has to write its own parsing and its own loop, and decide on its own what to do with a blank or malformed string. That logic belongs to the reply's own shape, so it belongs next to the fields. I will put it on the model itself rather than in a separate utility class. The accessors then sit beside the fields they read, and a reader of the model sees both at once.

The core of the feature is one shared parsing rule, a package-private static parseNumber on the outer class. It takes the raw string and returns a boxed Double. It returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite values. Double.parseDouble happily accepts "NaN" and "Infinity", and a server string like that should not leak into a total. Returning null instead of throwing matters because callers walk whole lists. One bad row should drop out of a sum, not abort the screen. I considered returning 0 for unreadable values, but then a missing weight and a real zero look the same. A boxed null keeps that difference visible to the caller.

I deliberately do not strip thousands separators or try locale-aware parsing. A value like "1,250.00" gives null under the new rule. Guessing whether a comma is a grouping mark or a decimal mark would silently turn wrong input into wrong numbers. For a purchase screen a visible gap is safer than a plausible but wrong figure. The JSON number case the PKTDTL comment describes, 1.25 arriving as "1.25", parses cleanly, and so does a padded " 2.10 ", which gives 2.1.

On InvalidPackets I add currentValue() and requestedValue(), which parse currentVal and reqVal, and difference(), which returns reqVal minus currentVal. If either side is unreadable, difference() returns null. With currentVal "0.85" and reqVal "1.00", today a caller holds two strings and must parse them. After the change difference() gives about 0.15; in binary floating point it is 0.15000000000000002, so a display has to format it. With currentVal "N/A", currentValue() is null and difference() is null, where hand-rolled parsing would throw a NumberFormatException. The type field stays as it is. I do not interpret it or tie the sign of the difference to it, because the model has no grounds for saying what each type means.

On PKTDTL I add read-only numeric views of the fields a cart total plausibly needs. caratWeight() reads crtwt, askingRate() reads askingRte, rapRate() reads rapRte, quoteAmount() reads quotAmount and quoteDiscount() reads quotDis. I stop there rather than wrapping every string. Fields like sh, co or pu are probably codes rather than quantities, and numeric accessors for them would invite misuse. I also avoid computing anything like rate times weight. The model cannot know whether the asking rate is per carat or per packet, and combining them here would bake in an assumption.

On Result I add four things. findPacket(pktCode) returns the first PKTDTL row whose code, trimmed, equals the trimmed argument. The match is case-sensitive, and a null argument or a missing list gives null. totalCaratWeight() and totalQuoteAmount() add up the readable values over PKTDTL, skip null rows and unreadable strings, and return 0 when nothing is readable or the list is absent. rejectedCodes() collects notFoundPackets first and then the pktCode of each invalidPackets entry. It keeps first-seen order, drops nulls and leaves out repeats, so a code reported in both lists appears once. It needs a new ArrayList import.

One naming wrinkle inside Result is worth stating. The field is called PKTDTL, which is also the nested type's name. Java resolves a simple name in expression position to the variable and in type position to the type. So a loop of the form for (PKTDTL row : PKTDTL) reads rows of the field, and a check like PKTDTL == null tests the field. The existing declaration List<PKTDTL> PKTDTL already relies on the same rule. I keep the names, since callers use model.result.PKTDTL directly.

Sums come back as a primitive double, while the per-field accessors return a boxed Double. A total over zero readable rows being 0 is a natural answer. A single field being unreadable is not the same as being zero. Two rows with crtwt "1.25" and "0.75" plus a third with crtwt null give totalCaratWeight() of 2.0. Today that row set gives no total at all without caller code. If one of those strings were "abc", the total would be 1.25 or 0.75 as appropriate, not an exception.

Nothing about the JSON mapping changes. No field is added, renamed or re-annotated, so Gson parses exactly as before. Every existing read still compiles and returns what it returned: data.status, model.message, the null check on model.result and the list walks. The new members are all methods. Gson ignores methods, and the serialized field set of each class stays the same.

One subtle point is Java serialization. None of these classes declares a serialVersionUID, and the computed default includes non-private method signatures. Adding public methods therefore changes the computed identity of the outer class, InvalidPackets, PKTDTL and Result. That only matters if an instance written by an older build is read by a newer one. These objects are probably handed between screens within one run, not stored on disk, but I still want to confirm that nothing persists them before relying on that. Pinning a serialVersionUID now would not help. It would also differ from the old computed value, so I leave that alone.

Comments need mending where the change makes them stale. The file header gets a sentence saying numeric fields have parsing accessors and Result offers totals and a combined rejection list. The InvalidPackets comment no longer says comparison "must" be done by the caller. Instead it says the raw strings are kept and points at the accessors. The PKTDTL comment keeps the "1.25" example and says which fields have numeric views. Result gets a short comment of its own explaining the helpers and the PKTDTL name resolution. The notFoundPackets comment stays true as written.

Tests should pin down several things. For parseNumber: null, "", "   ", " 2.10 " giving 2.1, "1,250.00" giving null, "NaN" and "Infinity" giving null, and "-3" giving -3.0. For difference(): a normal pair, and a pair with one unreadable side giving null. For the totals: an absent list giving 0, a list containing a null row, and a mix of readable and unreadable weights. findPacket should match with surrounding spaces, return null for a differently cased code, and return the first of two duplicate codes. rejectedCodes should keep notFoundPackets order before invalidPackets order, drop nulls and collapse a code present in both lists into one entry. Finally, a Gson round trip of a reply string should confirm that the parsed fields are unchanged by the new methods.

@@ -4,13 +4,16 @@
  * list of PKTDTL rows, a list of InvalidPackets entries and a list of codes as plain strings, so a
  * caller checks status first and then walks whichever lists are present. Every nested type also
  * implements Serializable, so the whole parsed tree can go through Java serialization as one
- * object. Any key absent from the JSON leaves its field null.
+ * object. Any key absent from the JSON leaves its field null. Numeric values stay as the strings
+ * sent, but the rows offer parsing accessors and the result offers cart totals, a lookup by packet
+ * code and one combined list of rejected codes, all sharing a single lenient parsing rule.
  */
 package com.example.student.kapugems.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePurchaseModel implements Serializable {
@@ -26,11 +29,34 @@
     @SerializedName("status")
     public String status;
 
+    /**
+     * Reads a numeric value that the server sent as text. Surrounding whitespace is ignored; a
+     * null, blank, non-numeric, NaN or infinite value gives null rather than throwing, so one bad
+     * field never aborts a whole list walk. Grouping separators are not stripped.
+     */
+    static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One entry per rejected packet: pkt_code names it, and currentVal and reqVal are kept as the
-     * raw strings sent, with no numeric parsing, so any comparison between them must parse them
-     * first.
+     * raw strings sent; currentValue(), requestedValue() and difference() read them as numbers.
      */
     public static class InvalidPackets implements Serializable {
         @SerializedName("currentVal")
@@ -41,12 +67,33 @@
         public String reqVal;
         @SerializedName("type")
         public String type;
+
+        /** The value the packet has now, or null when currentVal is missing or not a number. */
+        public Double currentValue() {
+            return parseNumber(currentVal);
+        }
+
+        /** The value the request asked for, or null when reqVal is missing or not a number. */
+        public Double requestedValue() {
+            return parseNumber(reqVal);
+        }
+
+        /** reqVal minus currentVal, or null when either side cannot be read as a number. */
+        public Double difference() {
+            Double current = currentValue();
+            Double requested = requestedValue();
+            if (current == null || requested == null) {
+                return null;
+            }
+            return requested - current;
+        }
     }
 
 
     /**
      * Every field is a String, so Gson takes a JSON number or boolean under one of these keys as
-     * its literal text, e.g. 1.25 arrives as "1.25"; arithmetic needs explicit parsing.
+     * its literal text, e.g. 1.25 arrives as "1.25". Weight, rates, quote amount and quote
+     * discount have numeric accessors that give null when the text is missing or unreadable.
      */
     public static class PKTDTL implements Serializable {
         @SerializedName("asking_rte")
@@ -173,8 +220,38 @@
         @SerializedName("bidType")
         public String bidtype;
 
+        /** crtwt as a number, or null when missing or unreadable. */
+        public Double caratWeight() {
+            return parseNumber(crtwt);
+        }
+
+        /** asking_rte as a number, or null when missing or unreadable. */
+        public Double askingRate() {
+            return parseNumber(askingRte);
+        }
+
+        /** rap_rte as a number, or null when missing or unreadable. */
+        public Double rapRate() {
+            return parseNumber(rapRte);
+        }
+
+        /** quot_amount as a number, or null when missing or unreadable. */
+        public Double quoteAmount() {
+            return parseNumber(quotAmount);
+        }
+
+        /** quot_dis as a number, or null when missing or unreadable. */
+        public Double quoteDiscount() {
+            return parseNumber(quotDis);
+        }
+
     }
 
+    /**
+     * Besides the raw lists, offers totals over the PKTDTL rows and one list of every code the
+     * server refused. Inside this class the simple name PKTDTL means the list field in expressions
+     * and the row type in declarations.
+     */
     public static class Result implements Serializable {
         /**
          * Each element must be a JSON string or number; an array of objects under this key makes
@@ -194,6 +271,74 @@
         @SerializedName("notFoundPackets")
         public List<String > notFoundPackets;
 
+        /**
+         * The first detail row whose code matches, compared after trimming and case-sensitively,
+         * or null when there is none.
+         */
+        public PKTDTL findPacket(String pktCode) {
+            if (pktCode == null || PKTDTL == null) {
+                return null;
+            }
+            String wanted = pktCode.trim();
+            for (PKTDTL row : PKTDTL) {
+                if (row != null && row.pktCode != null && row.pktCode.trim().equals(wanted)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** Sum of the readable carat weights; unreadable rows are skipped, and no rows give 0. */
+        public double totalCaratWeight() {
+            double total = 0;
+            if (PKTDTL != null) {
+                for (PKTDTL row : PKTDTL) {
+                    Double weight = row == null ? null : row.caratWeight();
+                    if (weight != null) {
+                        total += weight;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of the readable quote amounts; unreadable rows are skipped, and no rows give 0. */
+        public double totalQuoteAmount() {
+            double total = 0;
+            if (PKTDTL != null) {
+                for (PKTDTL row : PKTDTL) {
+                    Double amount = row == null ? null : row.quoteAmount();
+                    if (amount != null) {
+                        total += amount;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every refused code, notFoundPackets first and then invalidPackets, in the order sent,
+         * without nulls and with each code listed once. Empty when nothing was refused.
+         */
+        public List<String> rejectedCodes() {
+            List<String> codes = new ArrayList<>();
+            if (notFoundPackets != null) {
+                for (String code : notFoundPackets) {
+                    if (code != null && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            if (invalidPackets != null) {
+                for (InvalidPackets packet : invalidPackets) {
+                    if (packet != null && packet.pktCode != null && !codes.contains(packet.pktCode)) {
+                        codes.add(packet.pktCode);
+                    }
+                }
+            }
+            return codes;
+        }
+
     }
 
 
